The grade picker always opens wherever its grid happens to stand: at the top the first time, and afterwards wherever the user last left it. When the grid is taller than its space, the grade marked as selected can be out of sight, so the user has to scroll to find it. Each time the dialog opens, it should show the phase that holds the selected grade, with its heading. The same should happen if the courses or the selected grade are set while it is open. With no matching grade, the position should stay alone.

The dialog already knows which grade is current. mSelectedGradeCode holds the last code reported by a tap or set from outside, and setSelectedGradeCode passes a new code to the adapter through selectGradeByCode. That marks a cell, but nothing in the dialog itself then moves the grid, and the layout manager is only a local variable in the constructor, so a later call in this class can reach it only through mRecGrade.getLayoutManager() to ask for a position.

The effect depends on height. The grid has three columns, and every phase title takes a full row, so a few phases add up to a fair number of rows. If they all fit, the missing scroll does not matter. If they do not fit, a selected grade in a later phase starts below the visible part. The main tab fragment keeps its dialog in a field, so the same instance is probably shown more than once, and a grid that was scrolled on one visit can come back on the next with the selected grade above the visible part.

The natural moment to act is onStart. The platform Dialog calls it on each real opening, before the window content is put on screen, so a scroll request made there is pending when the grid is laid out and the user does not see a jump. Doing it only in setSelectedGradeCode would not be enough: that method does nothing when the code equals the stored one, which is just the case when a user taps a grade, the caller sets the same code again, and the dialog is reopened later.

Next is the question of where to scroll. Asking for the grade's own position would be the shortest way, but on a fresh layout that puts the grade's row at the top edge and hides the phase title above it. A row of grades without its heading is harder to read, so I aim at the title of the phase and use scrollToPositionWithOffset with an offset of 0. The layout manager still respects the end of the content, so a last phase simply ends up as high as scrolling allows, and a grid that fits entirely does not move.

To find the title I walk the adapter from the start, remember the last item that is not a grade, and stop at the first grade whose code equals the stored one. I prefer this to keeping a second map of codes and positions beside the adapter, because such a map would have to be rebuilt with every data set and could drift from what is displayed. The lists here are short, and the walk runs only on opening or when something is set during display, so its cost is of no concern.

The walk needs the same distinction that the span lookup makes: view type 2 is a grade, everything else is a full-width item. I put that test in isGradeItem and let the span lookup use it too, so the two cannot come to disagree. The spans themselves keep their values, 1 for a grade and 3 for the rest. Checking the type before comparing codes also matters for correctness, since a phase title may carry a code of its own, and a title whose code equals the selected grade's must not count as the match.

The first phase needs one special step. The list begins with a blank item at position 0, and the first title follows at position 1. Scrolling to 1 in a tall grid would push the blank item out of view and make the dialog look different from how it opens today for a user in the first phase. So when the phase found is the first title, I go to position 0 instead, and the space above it remains.

Take three phases with grades 01 to 06, 07 to 09 and 10 to 12. The blank item is at 0, the first title at 1, its grades at 2 to 7, the second title at 8, its grades at 9 to 11, the third title at 12 and its grades at 13 to 15. With 08 selected, the present lines mark position 10 and leave the grid where it is, which on the first opening means position 0 at the top. With the new lines the walk remembers 8, matches at 10, and the grid is asked to put position 8 at its top. With 02 selected, the walk matches at 3 and remembers 1, which becomes 0.

When there is no selected code, when no grade matches it, or when the adapter is still empty, the search gives RecyclerView.NO_POSITION and no scroll is requested. I do not reset the grid to the top in that case, because no selected grade gives a reason to move it. The limit of the approach is a single phase taller than the whole visible area: its title is at the top and a grade in its last rows could still be below. With three grades to a row that takes a very long phase or a very small window, and I accept it.

Two setters can run while the dialog is open. New course data can shift every position, and a new selected code points at another place, so both ask for the scroll after the adapter has been updated, but only when isShowing is true. Before opening they need not, since onStart does the work. An equal code passed to setSelectedGradeCode still does nothing, so a repeated call does not pull the grid away from where the user has scrolled.

One thing to check is that the adapter's getItemCount covers the same positions as getItem and copes with having no data yet. It very likely does, because the adapter is attached to the grid in the constructor, before any course data can be set. Existing callers keep compiling without changes: the public methods and the listener interface keep their signatures, and the order of calls before opening does not matter.

A test should give the grid too little height for the data above and open the dialog with 08 selected, expecting the second title to be the first visible item. It should then scroll away, dismiss, reopen and expect the same. Further cases are 02, which should show position 0, a code that matches nothing, which should leave the position alone, and a title that shares its code with a grade in a later phase, where the grade must win. Changing the code while the dialog is open should move the grid as well.

@@ -3,7 +3,8 @@
  * phases into one list: a leading blank item, then each phase's title item followed by its grades.
  * The span lookup makes grade cells one column wide and lets every other item fill a row. Tapping
  * a grade dismisses the dialog and reports the grade's code to the listener. setSelectedGradeCode
- * tells the adapter which grade to mark as selected.
+ * tells the adapter which grade to mark as selected. Each time the dialog opens, the grid is moved
+ * to the phase that holds the selected grade, so that its title and grades come into view.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -29,12 +30,23 @@
  */
 public class SelectGradeDialog extends Dialog {
 
+	/**
+	 * View type of a grade cell; the blank item and the phase titles have other types.
+	 */
+	private static final int VIEW_TYPE_GRADE = 2;
+
+	/**
+	 * Position of the first phase title, right after the blank item at position 0.
+	 */
+	private static final int FIRST_TITLE_POSITION = 1;
+
 	private RecyclerView mRecGrade;
+	private GridLayoutManager mGridLayoutManager;
 	private SelectGradeGridAdapter mSelectGradeGridAdapter;
 
 	/**
 	 * Holds the last code reported by a tap or set from outside, so setSelectedGradeCode can skip
-	 * repeat calls.
+	 * repeat calls and the grid can be moved to that grade's phase.
 	 */
 	private String mSelectedGradeCode;
 	private OnSelectGradeDialogListener mOnSelectGradeDialogListener;
@@ -48,19 +60,18 @@
 
 		mRecGrade = (RecyclerView) findViewById(PocketResources.Id.rec_grade);
 		mRecGrade.setHasFixedSize(true);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-		mRecGrade.setLayoutManager(gridLayoutManager);
+		mGridLayoutManager = new GridLayoutManager(context, 3);
+		mRecGrade.setLayoutManager(mGridLayoutManager);
 		// The lookup reads from mSelectGradeGridAdapter, which is assigned a few lines below; it
 		// is first used only after setAdapter, so the field is filled by then.
-		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+		mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// View type 2 takes one of three columns; everything else, such as the blank item
 				// and the phase titles, takes all three. Example: title, then grades 01 and 02,
 				// gives one full row followed by a row of two cells and a free cell.
-				int viewType = mSelectGradeGridAdapter.getItemViewType(position);
 				// 年级项占一格，其余占满一行
-				return viewType == 2 ? 1 : 3;
+				return isGradeItem(position) ? 1 : 3;
 			}
 		});
 		mSelectGradeGridAdapter = new SelectGradeGridAdapter(getContext());
@@ -78,6 +89,55 @@
 			}
 		});
 		mRecGrade.setAdapter(mSelectGradeGridAdapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every opening, before the grid is laid out, so the user sees no jump.
+		scrollToSelectedGrade();
+	}
+
+	private boolean isGradeItem(int position) {
+		return mSelectGradeGridAdapter.getItemViewType(position) == VIEW_TYPE_GRADE;
+	}
+
+	/**
+	 * Moves the grid to the phase that holds the selected grade. Without such a phase the grid
+	 * stays where it is.
+	 */
+	private void scrollToSelectedGrade() {
+		int phasePosition = findSelectedPhasePosition();
+		if (phasePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (phasePosition == FIRST_TITLE_POSITION) {
+			// Keep the blank item above the first phase in view.
+			phasePosition = 0;
+		}
+		mGridLayoutManager.scrollToPositionWithOffset(phasePosition, 0);
+	}
+
+	/**
+	 * Returns the position of the title above the selected grade, or NO_POSITION if no grade is
+	 * selected or the grid does not contain it.
+	 */
+	private int findSelectedPhasePosition() {
+		if (TextUtils.isEmpty(mSelectedGradeCode)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int titlePosition = RecyclerView.NO_POSITION;
+		int itemCount = mSelectGradeGridAdapter.getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			// Titles carry codes too, so only grade cells are compared.
+			if (!isGradeItem(position)) {
+				titlePosition = position;
+			} else if (TextUtils.equals(mSelectedGradeCode,
+					mSelectGradeGridAdapter.getItem(position).getCode())) {
+				return titlePosition;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setOnSelectGradeDialogListener(OnSelectGradeDialogListener listener) {
@@ -111,6 +171,10 @@
 				}
 			}
 			mSelectGradeGridAdapter.setData(studyGradeContent);
+			// New data can shift every position; before opening, onStart takes care of it.
+			if (isShowing()) {
+				scrollToSelectedGrade();
+			}
 		}
 	}
 
@@ -120,6 +184,9 @@
 		if (!TextUtils.equals(selectedGradeCode, mSelectedGradeCode)) {
 			mSelectedGradeCode = selectedGradeCode;
 			mSelectGradeGridAdapter.selectGradeByCode(mSelectedGradeCode);
+			if (isShowing()) {
+				scrollToSelectedGrade();
+			}
 		}
 	}
 
